A debug configuration contribution can only bound the product version inclusively, through version_min and version_max. There is no way to say "every 9.x release but not 10.0.0": a version_max of 10.0.0 still accepts 10.0.0, and the usual workaround of writing something like 9.999.999 is fragile and hard to read. Contributors should be able to give the bounds as one `version_range` attribute in standard OSGi interval notation, where a square bracket includes that end and a round bracket excludes it. Existing contributions that use version_min or version_max must keep matching exactly as they do now.

Today the constructor reads version_min and version_max as separate attributes. Each becomes an OSGi Version or stays null. matchesVersion then extracts an x.y.z group from the product text, or falls back to this plugin's own bundle version, and compares it with `>= 0` against versionMin and `<= 0` against versionMax. Both ends are hard-wired as inclusive, and the javadoc on matchesVersion says so plainly.

That makes the common "before the next major release" rule impossible to state. Take an entry with version_max 10.0.0 and the product text "Release 10.0.0". The pattern yields 10.0.0, compareTo gives 0, lessEqualMax is true, and the entry matches the very release it was meant to exclude. The only way around it is to pick an artificial maximum below 10.0.0 and hope no real version ever lands between it and 10.0.0.

OSGi already has a well-known notation for this: "[9.0.0,10.0.0)" means at least 9.0.0 and strictly below 10.0.0, and a bare "9.0.0" means 9.0.0 or later. Plugin authors in this environment write exactly that in their manifests, so reusing the syntax for a new version_range attribute gives them nothing new to learn. I considered two boolean attributes that mark the existing bounds as exclusive. That spreads one idea over three or four attributes and reads worse in plugin.xml than a single interval.

I could lean on the OSGi VersionRange class. Its availability depends on how new the framework is, though, and this file only relies on Version so far. The grammar I need is tiny: an opening bracket, two versions separated by one comma, a closing bracket, or else a bare version. So I parse it myself in a small private static helper. The helper hands back the two bounds and their two inclusiveness flags in a small nested holder class, which lets the constructor keep assigning its final fields exactly once.

The two inclusiveness flags become final fields beside versionMin and versionMax. When version_range is absent, both flags stay true, so every existing contribution goes through the same comparisons as before. An entry with only version_min 9.0.0 still accepts "Release 9.0.0", and one with version_max 10.0.0 still accepts "Release 10.0.0". Nothing changes for contributions that do not use the new attribute.

If a contribution gives version_range together with version_min or version_max, it is unclear which one should win. Picking one silently would hide a mistake in the contribution. The existing code already reacts to a malformed version_min by letting the Version constructor throw, so an IllegalArgumentException for the combination is consistent with how a broken entry is treated today. The message names the attributes involved and the range text.

The parser trims the text first and rejects an empty range. If the first character is not '[' or '(', the whole text goes to new Version as an inclusive lower bound with no upper bound, just as a bare version means in OSGi. Otherwise the last character must be ']' or ')', and there must be exactly one comma. Each side is trimmed and must not be empty. I check emptiness myself instead of relying on what the Version constructor does with an empty string, so "[,2.0.0)" is rejected plainly. Anything malformed in a version part still throws from Version itself, as version_min does today.

A range that can match nothing should also fail early, not hand out an entry that never applies. The lower end above the upper end is such a case. So is an equal lower and upper end unless both brackets are square: "[1.0.0,1.0.0]" is a valid single-version range, while "[1.0.0,1.0.0)" is empty. The parser rejects these with a message that says the range matches no version.

In matchesVersion the two comparisons become conditional on the flags. With an inclusive bound the test stays `>= 0` or `<= 0`; with an exclusive bound it becomes strictly `> 0` or `< 0`. I compute compareTo once per bound and keep the final "return false if either side fails, else true" shape, so the method reads the same as before. The Assert on a null version and the fallback to the bundle version when the text holds no x.y.z group are untouched.

The qualifier needs a thought. VERSION_PATTERN only captures three numeric parts, so versions taken from product text never carry a qualifier. The fallback bundle version can carry one, though. Under OSGi ordering, 10.0.0.qualifier sorts above 10.0.0, so it is correctly excluded by ")" at 10.0.0 and is also outside an inclusive "]" at 10.0.0. That is the standard OSGi meaning, and I am not trying to change it.

Worked through with values: an entry with version_range "[9.0.0,10.0.0)" gets versionMin 9.0.0 inclusive and versionMax 10.0.0 exclusive. "Release 9.2.1" parses to 9.2.1, which is at least 9.0.0 and strictly below 10.0.0, so it matches. "Release 10.0.0" parses to 10.0.0, compareTo against the max is 0, and the exclusive test fails, so it does not match. With a bare version_range of "9.0.0", "Release 12.1.0" matches because there is no upper bound, and "Release 8.5.0" does not.

Some documentation has to follow. The class header comment says the entry holds "its version bounds", so it should mention that the bounds can come as one range. The matchesVersion javadoc says both bounds are inclusive, which becomes false; it must say that version_min and version_max are inclusive and that version_range brackets decide each end. The new fields get a short comment explaining when a flag is false. The extension point schema probably also needs to declare the new attribute so the plugin.xml editor offers it. That lives outside this class and still has to be checked.

Subclasses such as AbstractDbgCfg extend this class and call its constructor chain and getName. The public constructor signature, getEntries, every getter and matchesVersion keep their signatures, so those subclasses compile and behave as before. The generic-vendor ordering in getEntries is untouched.

A test should pin down several things. Entries with only version_min and version_max keep inclusive behaviour at both edges. "[9.0.0,10.0.0)" accepts 9.0.0 and 9.2.1 but rejects 10.0.0. "(9.0.0,10.0.0]" rejects 9.0.0 and accepts 10.0.0. A bare "9.0.0" has no upper bound. "[1.0.0,1.0.0]" accepts only 1.0.0. Finally, each of these makes the constructor throw: "[2.0.0,1.0.0]", "[1.0.0,1.0.0)", "[1.0.0]", "[1.0.0,2.0.0,3.0.0]", "[,2.0.0)", and a version_range combined with version_min.

@@ -1,7 +1,8 @@
 /*
  * Reads each contribution to the com.fenvavio.ctrlcenter.dbgcfg extension point into an object holding
  * its vendor, chip, processor and multicore patterns, its product include and exclude patterns,
- * its version bounds, its debug connection and the document it points to. getEntries builds the
+ * its version bounds (given either as version_min and version_max or as one OSGi version_range),
+ * its debug connection and the document it points to. getEntries builds the
  * list in registry order and moves generic-vendor entries to the end. Callers test an entry with
  * matchesVersion and the getters, then resolve its document with getHrefAsUrl through the
  * declaring extension's bundle.
@@ -79,9 +80,27 @@
 		String versionText = element.getAttribute(ATTRIBUTE_VERSION_MIN);
 		// An absent bound stays null and means unbounded; text that is not a valid OSGi version
 		// makes the Version constructor throw, so the entry is not created.
-		versionMin = versionText == null ? null : new Version(versionText);
+		Version min = versionText == null ? null : new Version(versionText);
 		versionText = element.getAttribute(ATTRIBUTE_VERSION_MAX);
-		versionMax = versionText == null ? null : new Version(versionText);
+		Version max = versionText == null ? null : new Version(versionText);
+		boolean minInclusive = true;
+		boolean maxInclusive = true;
+		String rangeText = element.getAttribute(ATTRIBUTE_VERSION_RANGE);
+		if (rangeText != null)
+		{
+			// The range replaces the separate bounds, so giving both is a contribution error
+			if (min != null || max != null)
+				throw new IllegalArgumentException(ATTRIBUTE_VERSION_RANGE + " cannot be combined with " + ATTRIBUTE_VERSION_MIN + " or " + ATTRIBUTE_VERSION_MAX + ": " + rangeText);
+			VersionBounds bounds = parseVersionRange(rangeText);
+			min = bounds.min;
+			minInclusive = bounds.minInclusive;
+			max = bounds.max;
+			maxInclusive = bounds.maxInclusive;
+		}
+		versionMin = min;
+		versionMinInclusive = minInclusive;
+		versionMax = max;
+		versionMaxInclusive = maxInclusive;
 		productInclude = element.getAttribute(ATTRIBUTE_PRODUCT_INCLUDE);
 		productExclude = element.getAttribute(ATTRIBUTE_PRODUCT_EXCLUDE);
 		// Any failure to create the handler leaves it null, and invokeRequiredHandler then returns
@@ -197,9 +216,10 @@
 	
 	/**
 	 * Takes an x.y.z group from the product version text, e.g. "Release 9.2.1" gives 9.2.1; text
-	 * with no such group is compared using this plugin's own bundle version instead. Both bounds
-	 * are inclusive and a null bound always passes, so an entry with neither bound matches every
-	 * version.
+	 * with no such group is compared using this plugin's own bundle version instead. Bounds from
+	 * version_min and version_max are inclusive; a version_range bound is inclusive with a square
+	 * bracket and exclusive with a round one. A null bound always passes, so an entry with neither
+	 * bound matches every version.
 	 */
 	public boolean matchesVersion(String version)
 	{
@@ -211,11 +231,61 @@
 			parsed = new Version(m.group(1));
 		else
 			parsed = Activator.getDefault().getBundle().getVersion();
-		boolean greaterEqualMin = versionMin == null ? true : parsed.compareTo(versionMin) >= 0;
-		boolean lessEqualMax = versionMax == null ? true : parsed.compareTo(versionMax) <= 0;
-		if (!greaterEqualMin || !lessEqualMax)
+		// A round bracket in version_range excludes the bound itself; otherwise it is inclusive
+		boolean aboveMin = true;
+		if (versionMin != null)
+		{
+			int cmp = parsed.compareTo(versionMin);
+			aboveMin = versionMinInclusive ? cmp >= 0 : cmp > 0;
+		}
+		boolean belowMax = true;
+		if (versionMax != null)
+		{
+			int cmp = parsed.compareTo(versionMax);
+			belowMax = versionMaxInclusive ? cmp <= 0 : cmp < 0;
+		}
+		if (!aboveMin || !belowMax)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Parses OSGi interval notation: "[1.0.0,2.0.0)" includes 1.0.0 and excludes 2.0.0, a round
+	 * bracket makes its end exclusive, and a bare version such as "1.0.0" means that version or
+	 * later with no upper bound. Anything else throws IllegalArgumentException, as does a range
+	 * that no version can satisfy.
+	 */
+	private static VersionBounds parseVersionRange(String text)
+	{
+		String range = text.trim();
+		if (range.isEmpty())
+			throw new IllegalArgumentException("Empty version range");
+		VersionBounds bounds = new VersionBounds();
+		char first = range.charAt(0);
+		if (first != '[' && first != '(')
+		{
+			// A bare version is an inclusive lower bound only
+			bounds.min = new Version(range);
+			return bounds;
+		}
+		char last = range.charAt(range.length() - 1);
+		if (last != ']' && last != ')')
+			throw new IllegalArgumentException("Version range must end with ']' or ')': " + text);
+		int comma = range.indexOf(',');
+		if (comma < 0 || comma != range.lastIndexOf(','))
+			throw new IllegalArgumentException("Version range must hold exactly two versions: " + text);
+		String minText = range.substring(1, comma).trim();
+		String maxText = range.substring(comma + 1, range.length() - 1).trim();
+		if (minText.isEmpty() || maxText.isEmpty())
+			throw new IllegalArgumentException("Version range must hold exactly two versions: " + text);
+		bounds.min = new Version(minText);
+		bounds.minInclusive = first == '[';
+		bounds.max = new Version(maxText);
+		bounds.maxInclusive = last == ']';
+		int order = bounds.min.compareTo(bounds.max);
+		if (order > 0 || (order == 0 && !(bounds.minInclusive && bounds.maxInclusive)))
+			throw new IllegalArgumentException("Version range matches no version: " + text);
+		return bounds;
 	}
 	
     /**
@@ -232,6 +302,7 @@
     private static final String ATTRIBUTE_DEBUG_CONNECTION = "debug_connection";
     private static final String ATTRIBUTE_VERSION_MIN = "version_min";
     private static final String ATTRIBUTE_VERSION_MAX = "version_max";
+    private static final String ATTRIBUTE_VERSION_RANGE = "version_range";
     private static final String ATTRIBUTE_REQUIRED_HANDLER = "requiredHandler";
     private static final String ATTRIBUTE_CHIP = "chip";
     private static final String ATTRIBUTE_PRODUCT_INCLUDE = "productInclude";
@@ -251,10 +322,27 @@
     private final String multicoreConfig;
     private final Version versionMin;
     private final Version versionMax;
+    /**
+     * False only when version_range opens or closes that end with a round bracket; version_min and
+     * version_max are always inclusive.
+     */
+    private final boolean versionMinInclusive;
+    private final boolean versionMaxInclusive;
 	private final IExtension extension;
 	/**
 	 * Not final because it is assigned inside the constructor's try block.
 	 */
 	private IDbgCfgRequiredHandler requiredHandler;
 	private final DebugConnection debugConnection;
+
+	/**
+	 * The result of parseVersionRange; a null bound means unbounded on that side.
+	 */
+	private static final class VersionBounds
+	{
+		Version min;
+		boolean minInclusive = true;
+		Version max;
+		boolean maxInclusive = true;
+	}
 }
